In the post editor, photos do not reliably end up in the post the way the user sees them. They are sent in the order their uploads finish, not the order on screen. Choosing the same photo twice leaves the Post button dead. A photo that is still uploading counts as absent, so going back can close the screen or discard the draft without asking, and an edit that only adds a photo can be dropped.

Photos should keep their on-screen order, duplicates should work, and unfinished photos should count as content. Posting or saving a draft during an upload should tell the user to wait.

The editor tracks its photos in two collections. `imageUris` is the ordered list behind the adapter, and `uploadedImagesMap` holds a `RemoteImage` per URI once that photo is uploaded. The adapter always follows the order of the list, but everything that leaves the screen, meaning `CreatePostIntent`, `EditPostIntent` and `SaveDraftIntent`, is filled from the map's values. The two collections can disagree about order, about count and about whether a photo exists at all, and every problem in the task comes from one of those disagreements.

Order is the simplest case. `mutableMapOf` keeps insertion order, and the `ImageUploaded` branch inserts a key when its result arrives. If the user picks photos A, B and C and B finishes first, followed by A and C, the adapter shows A, B, C while `uploadedImagesMap.values` yields B, A, C. `CreatePostIntent` then carries the ids in the order b, a, c. The user sees one order and submits another, with nothing on screen to warn them.

Count goes wrong when the same URI is in the list twice. The gallery callback appends every taken URI without checking for repeats, so picking one photo in two separate rounds probably gives two equal entries. After both uploads succeed, `imageUris.size` is 2 and `uploadedImagesMap.size` is 1. The Post action compares those two sizes and returns without any message, so the button stays dead however long the user waits. Removing one of the two copies does not help, because `onRemoveImageClicked` also removes the only map key and leaves sizes 1 and 0.

Existence is the most harmful case. The back handler and the Post action both ask `uploadedImagesMap.isEmpty()` when they mean that there are no photos. Suppose a draft with the text "hello" is loaded, and the user clears the text and picks one photo. While that photo uploads, the map is empty, so pressing back offers `DiscardDraftIntent` without a prompt. In the same state, tapping Post says "Nothing to Post" although a placeholder is on screen.

The comparisons with loaded content have the same blind spot. For a draft with the text "hi" and image id a, adding a second photo leaves the map's ids at just a until the upload finishes, so the back handler decides that nothing changed and closes the screen. In edit mode, the Post action makes the same comparison against `existingPostImages`, and the new photo is lost while the user believes the edit was sent.

I could patch each symptom on its own: sort the map values by `imageUris` before sending, reject repeated URIs, and add a size comparison to every emptiness check. That keeps two structures which every new code path has to hold in step, and rejecting repeats would forbid something the user may want. I prefer to remove the possibility of disagreement. A single ordered list, `editorImages`, holds one `EditorImage` per photo, and its `uploaded` field is null until the upload succeeds.

With that list, the questions the screen asks have direct answers. `uploadedImages()` returns the finished photos in display order, `hasPendingUploads()` says whether any entry is still waiting, and `isEditorEmpty()` is true only with blank text and no entries at all. The A, B, C example now gives the ids a, b, c whichever upload finishes first, because finishing only fills in a field and never moves an entry.

Results still arrive identified by URI, so repeated photos need a matching rule. `indexOfPendingUpload` finds the first entry with that URI whose `uploaded` is still null. With the same photo picked twice, the first success fills the first copy and the second success fills the second, so nothing is pending and Post works. This relies on the view model emitting one result for each `UploadImageIntent`, which is probably so but should be checked, because it would otherwise leave the second copy waiting.

A failure removes only an entry that is still pending, so a copy that already finished is never taken away by its twin's failure. If the user removes a photo during its upload and no other pending entry has that URI, the index is -1 and the result is ignored, as it is today. If two copies are pending and one is removed, whichever result comes first decides the fate of the remaining copy. I accept that, since both uploads read the same file and the failure snackbar still appears.

Counting unfinished photos as content raises the question of what Post and Save Draft do with them. Staying silent on Post would look like the dead button again, so I show a short dialog asking the user to wait. The `isLoading` check stays silent, as it is now. Save Draft needs the same answer: the "Unsaved Changes" prompt now appears for a photo that is still uploading, and saving at that moment would store the draft without it. Showing the dialog there and staying on the screen is the honest choice. Discarding remains possible at any time, so a stuck upload cannot trap the user.

The back handler keeps its existing rule that editing a post closes without a prompt, through the `args.idToEdit != null` condition. That is a deliberate case in the present condition, and the task does not ask to change it. The Post action in edit mode does change: with a photo pending it no longer treats the post as unchanged, so it reaches the dialog and not the early close.

The same steps for refreshing the adapter, the decoration and the add-photos row are repeated in the gallery callback, the camera callback and several event branches. Since all of them have to be rewritten for the new list, I gather them in `showImages()`. The gallery callback now adds all taken URIs, shows them as placeholders, and only then offers the uploads. With 7 photos held and 5 picked, `freeSlots` is 3 and the first three URIs are taken, which matches the present cap of ten. `onRemoveImageClicked` does not refresh the decoration today, so I leave it on its own path and only switch it to the new list.

Draft and existing-post photos are created with `uploaded` already set, so they never count as pending and do not block posting. The `draftApplied` guard keeps its role, and the URI built from the image id stays as it is. The injector classes refer to the fragment only by its type, so they are unaffected by these private members.

Tests should pin the outcomes, not the list itself. Deliver `ImageUploaded` for B before A and expect the created post to carry a before b. Pick one URI twice, deliver two successes and expect a post with two ids. Press back on a cleared "hello" draft with one upload pending and expect the prompt, with no `DiscardDraftIntent` offered. Finally, tap Post and Save Draft with an upload pending and expect the waiting dialog and no intent, then deliver the result and expect both to go through.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write a new community post or edit an existing one, with body text, up to ten
- * images and a topic. Two collections track the images: imageUris holds every picked image in
- * display order, and uploadedImagesMap gains an entry only when that image's upload succeeds or
- * when it comes from a loaded draft or post. Every picked image is appended to the list and sent
- * to the view model as an UploadImageIntent. Posting is refused until the list and map sizes
- * match. View model events, collected while the view is started, load the draft or existing post,
+ * images and a topic. One list, editorImages, holds every image in display order, and each entry
+ * carries its RemoteImage once its upload succeeds, or from the start when it comes from a loaded
+ * draft or post. Every picked image is appended to the list and sent to the view model as an
+ * UploadImageIntent. Posting and saving a draft are refused until every entry is uploaded.
+ * View model events, collected while the view is started, load the draft or existing post,
  * apply upload results and close the screen. The back handler compares the editor with that loaded
  * content to decide whether to leave, discard the draft or ask.
  */
@@ -112,13 +112,12 @@
      * Ordered list of every image on screen, including those still uploading. Its indices match
      * the adapter positions, which onRemoveImageClicked relies on.
      */
-    private val imageUris = mutableListOf<Uri>()
-    /**
-     * Keys are entries of imageUris. A key is added when its upload succeeds, or right away for
-     * images from a draft or existing post. The map is never larger than the list, because results
-     * for URIs no longer in the list are ignored.
-     */
-    private val uploadedImagesMap: MutableMap<Uri, RemoteImage> = mutableMapOf()
+    private val editorImages = mutableListOf<EditorImage>()
+    /**
+     * One image in the editor. uploaded stays null until the upload succeeds; images from a draft
+     * or existing post are created with it set.
+     */
+    private class EditorImage(val uri: Uri, var uploaded: RemoteImage? = null)
     val imageAdapter = CommunityPostImageAdapter(this, allowDeleting = true)
     private var imageItemDecoration: PostImageItemDecoration? = null
     /**
@@ -175,16 +174,17 @@
                 // discarded. The screen then closes on the SavedOrDiscardedDraft event. Example:
                 // draft "hello", the user deletes all text and adds nothing, so DiscardDraftIntent
                 // is sent.
-                if ((binding.postEditText.text?.isBlank() != false || binding.postEditText.text?.isBlank() == true) && draftText.isNotEmpty() && uploadedImagesMap.isEmpty()) {
+                if (isEditorEmpty() && draftText.isNotEmpty()) {
                     viewModel.offer(DiscardDraftIntent)
                     return
                 }
                 // Leaves with no prompt in three cases: nothing was entered, text and image ids
-                // equal the loaded draft, or an existing post is being edited. Example: draft "hi"
-                // with image id a, editor "hi", map holding a, so the screen just closes.
-                if ((binding.postEditText.text?.isBlank() != false || binding.postEditText.text?.isBlank() == true) && uploadedImagesMap.isEmpty() || (text == draftText && draftImages.map { it.imageId }.deepEqualTo(
-                        uploadedImagesMap.values.map { it.imageId })) || args.idToEdit != null
-                ) {
+                // equal the loaded draft with no upload pending, or an existing post is being
+                // edited. Example: draft "hi" with image id a, editor "hi" holding only a, so the
+                // screen just closes.
+                val matchesDraft = text == draftText && !hasPendingUploads() &&
+                    draftImages.map { it.imageId }.deepEqualTo(uploadedImages().map { it.imageId })
+                if (isEditorEmpty() || matchesDraft || args.idToEdit != null) {
                     // Removing the callback first lets the following back press reach the next
                     // handler instead of calling this one again.
                     remove()
@@ -196,10 +196,15 @@
                     .setTitle("Unsaved Changes")
                     .setMessage("Wait! Are you sure you want to leave?")
                     .setPositiveButton("Save Draft") { dialog, which ->
+                        // A draft can only hold uploaded images, so saving now would lose the rest.
+                        if (hasPendingUploads()) {
+                            showUploadsPendingDialog()
+                            return@setPositiveButton
+                        }
                         viewModel.offer(
                             SaveDraftIntent(
                                 binding.postEditText.text.toString(),
-                                uploadedImagesMap.values.toList()
+                                uploadedImages()
                             )
                         )
                     }
@@ -273,7 +278,7 @@
         // consumed by returning true.
         binding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.post_action) {
-                if ((binding.postEditText.text?.isBlank() != false || binding.postEditText.text?.isBlank() == true) && uploadedImagesMap.isEmpty()) {
+                if (isEditorEmpty()) {
                     MaterialAlertDialogBuilder(requireContext())
                         .setTitle("Nothing to Post")
                         .setMessage("Please enter something to post!")
@@ -283,16 +288,20 @@
                 }
                 // Editing with text and image ids unchanged just closes the screen without sending
                 // an edit.
-                if (postToEdit != null && binding.postEditText.text.toString() == existingPostText && existingPostImages.map { it.imageId }
-                        .deepEqualTo(uploadedImagesMap.values.map { it.imageId })) {
+                if (postToEdit != null && !hasPendingUploads() && binding.postEditText.text.toString() == existingPostText && existingPostImages.map { it.imageId }
+                        .deepEqualTo(uploadedImages().map { it.imageId })) {
                     hideKeyboard()
                     activity?.onBackPressed()
                     return@setOnMenuItemClickListener true
                 }
-                // Ignored silently while any image is still uploading or the view model is busy.
-                // Example: three picked images with two finished uploads gives sizes 3 and 2, so
-                // the tap does nothing.
-                if (imageUris.size != uploadedImagesMap.size || viewModel.state.value.isLoading) {
+                // Example: three picked images with two finished uploads shows the dialog instead
+                // of sending a post with an image missing.
+                if (hasPendingUploads()) {
+                    showUploadsPendingDialog()
+                    return@setOnMenuItemClickListener true
+                }
+                // Ignored silently while the view model is busy.
+                if (viewModel.state.value.isLoading) {
                     return@setOnMenuItemClickListener true
                 }
                 hideKeyboard()
@@ -304,14 +313,14 @@
                         EditPostIntent(
                             this,
                             binding.postEditText.text.toString(),
-                            uploadedImagesMap.values.toList()
+                            uploadedImages()
                         )
                     )
                 } ?: viewModel.offer(
                     CreatePostIntent(
                         currentTopicId,
                         binding.postEditText.text.toString(),
-                        uploadedImagesMap.values.map { it.imageId },
+                        uploadedImages().map { it.imageId },
                         Referrer.fromJson(arguments?.getString("referrer"))
                     )
                 )
@@ -321,7 +330,7 @@
         binding.addPhotosContainer.setOnClickListener {
             // Ten images is the cap enforced here, in both picker results and in every
             // enable/disable check.
-            if (imageUris.size >= 10) {
+            if (editorImages.size >= 10) {
                 return@setOnClickListener
             }
             // The camera callback stores the target URI so cameraPickerLauncher can find the
@@ -350,31 +359,24 @@
         }
         // Free slots are 10 minus the images already held; with none free the picked images are
         // rejected with a dialog.
-        if (10 - imageUris.size <= 0) {
+        val freeSlots = 10 - editorImages.size
+        if (freeSlots <= 0) {
             DialogUtil.newSimpleDialog(requireContext(), "", "Sorry, there was a problem with the images you selected.")
             return@registerForImagePickerActivityResult
         }
-        // The adapter shows current images, with a blank RemoteImage for any still uploading, plus
-        // one blank per new URI, capped at the free slots. Example: 7 held and 5 picked gives 7 +
-        // 3 items, and only the first 3 URIs are taken below.
-        imageAdapter.setImages(imageUris.map { uploadedImagesMap[it] ?: RemoteImage() } + Array(uris.size.coerceAtMost(10 - imageUris.size)) { RemoteImage() }, true)
-        refreshImageAdapterDecoration()
-        // Each taken URI is appended before its upload is offered; ImageUploaded later finds it by
-        // URI and fills the map.
-        uris.take(10 - imageUris.size).forEach {
-            imageUris.add(it)
+        // Example: 7 held and 5 picked takes only the first 3 URIs.
+        val takenUris = uris.take(freeSlots)
+        takenUris.forEach { editorImages.add(EditorImage(it)) }
+        showImages()
+        // Every entry exists before its upload is offered; ImageUploaded later finds it by URI.
+        takenUris.forEach {
             viewModel.offer(UploadImageIntent(it, it.toRequestBody(requireContext())))
         }
-        if (imageUris.size < 10) {
-            enableAddPhotosContainer()
-        } else {
-            disableAddPhotosContainer()
-        }
     }
 
     /**
      * On success the captured image is resized inside a coroutine tied to the view lifecycle. The
-     * resized URI, not cameraImageUri, becomes the key in imageUris and uploadedImagesMap.
+     * resized URI, not cameraImageUri, identifies the image in editorImages.
      */
     private val cameraPickerLauncher =
         registerForImagePickerActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
@@ -382,21 +384,15 @@
                 cameraImageUri?.let {
                     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                         val resizedImage = with(ImagePicker) { it.resizeBitmap(this@CommunityCreatePostFragment) }
-                        imageUris.add(resizedImage)
+                        editorImages.add(EditorImage(resizedImage))
                         // The new camera image shows as a blank placeholder until its
                         // ImageUploaded event arrives.
-                        imageAdapter.setImages(imageUris.map { uploadedImagesMap[it] ?: RemoteImage() }, true)
-                        refreshImageAdapterDecoration()
-                        if (imageUris.size < 10) {
-                            enableAddPhotosContainer()
-                        } else {
-                            disableAddPhotosContainer()
-                        }
+                        showImages()
                         viewModel.offer(UploadImageIntent(resizedImage, resizedImage.toRequestBody(requireContext())))
                     }
                 }
             } else {
-                // A failed or cancelled capture only shows a dialog; imageUris is left unchanged.
+                // A failed or cancelled capture only shows a dialog; editorImages is left unchanged.
                 DialogUtil.newSimpleDialog(requireContext(), "", "Sorry, there was a problem with your image.")
             }
         }
@@ -449,6 +445,48 @@
         binding.addPhotosIcon.imageTintList = ColorStateList.valueOf(
             ContextCompat.getColor(requireContext(), R.color.zola_medium_text)
         )
+    }
+
+    /**
+     * True with blank text and no images. An image that is still uploading counts as content.
+     */
+    private fun isEditorEmpty(): Boolean =
+        binding.postEditText.text.isNullOrBlank() && editorImages.isEmpty()
+
+    /**
+     * The finished images in display order, whatever order their uploads finished in.
+     */
+    private fun uploadedImages(): List<RemoteImage> = editorImages.mapNotNull { it.uploaded }
+
+    private fun hasPendingUploads(): Boolean = editorImages.any { it.uploaded == null }
+
+    /**
+     * The same image can be picked twice, so an upload result belongs to the first entry with its
+     * URI that is still waiting. Returns -1 when there is none.
+     */
+    private fun indexOfPendingUpload(uri: Uri): Int =
+        editorImages.indexOfFirst { it.uri == uri && it.uploaded == null }
+
+    private fun showUploadsPendingDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Photos Still Uploading")
+            .setMessage("Please wait for your photos to finish uploading, then try again.")
+            .setPositiveButton("Ok", null)
+            .show()
+    }
+
+    /**
+     * Shows editorImages in the adapter, with a blank RemoteImage for any still uploading, and
+     * updates the spacing and the add-photos row to match.
+     */
+    private fun showImages() {
+        imageAdapter.setImages(editorImages.map { it.uploaded ?: RemoteImage() }, true)
+        refreshImageAdapterDecoration()
+        if (editorImages.size < 10) {
+            enableAddPhotosContainer()
+        } else {
+            disableAddPhotosContainer()
+        }
     }
 
     /**
@@ -461,29 +499,21 @@
                 when (event) {
                     is ImageUploadFailed -> {
                         showSnackbar("There was a problem uploading your image", R.color.red)
-                        // indexOf returns -1 when the user already removed this image, in which
-                        // case nothing is popped.
-                        val indexToPop = imageUris.indexOf(event.uri)
+                        // The index is -1 when the user already removed this image, in which case
+                        // nothing is popped.
+                        val indexToPop = indexOfPendingUpload(event.uri)
                         if (indexToPop >= 0) {
-                            imageUris.removeAt(indexToPop)
+                            editorImages.removeAt(indexToPop)
                         }
-                        // The adapter is reset to the remaining images, in imageUris order.
-                        imageAdapter.setImages(imageUris.map { uploadedImagesMap[it] ?: RemoteImage() }, true)
-                        refreshImageAdapterDecoration()
-                        if (imageUris.size < 10) {
-                            enableAddPhotosContainer()
-                        } else {
-                            disableAddPhotosContainer()
-                        }
+                        showImages()
                     }
                     is ImageUploaded -> {
-                        // A result for a URI the user removed while it was uploading is dropped,
-                        // so the map never gains a key missing from imageUris.
-                        if (imageUris.indexOf(event.uri) >= 0) {
-                            uploadedImagesMap[event.uri] =
+                        // A result for an image the user removed while it was uploading is dropped.
+                        val uploadedIndex = indexOfPendingUpload(event.uri)
+                        if (uploadedIndex >= 0) {
+                            editorImages[uploadedIndex].uploaded =
                                 RemoteImage(event.uploadedImage.cloudFrontUrl, event.uploadedImage.uuid.defaultIfNull())
-                            imageAdapter.setImages(imageUris.map { uploadedImagesMap[it] ?: RemoteImage() }, true)
-                            refreshImageAdapterDecoration()
+                            showImages()
                         }
                     }
                     is FetchedDraft -> {
@@ -508,20 +538,13 @@
                         }
                         if (!draftApplied) event.images.forEach {
                             // Draft images have no local file, so a URI built from the image id
-                            // keys them. They go straight into the map and count as uploaded, so
+                            // identifies them. They are added with uploaded already set, so
                             // they do not block posting.
                             val uri = "zola://temp-images/${it.imageId}".toUri()
-                            imageUris.add(uri)
-                            uploadedImagesMap[uri] = it
+                            editorImages.add(EditorImage(uri, it))
                         }
                         draftApplied = true
-                        if (imageUris.size < 10) {
-                            enableAddPhotosContainer()
-                        } else {
-                            disableAddPhotosContainer()
-                        }
-                        imageAdapter.setImages(imageUris.map { uploadedImagesMap[it] ?: RemoteImage() }, true)
-                        refreshImageAdapterDecoration()
+                        showImages()
                     }
                     is ExistingPostFetched -> {
                         // Saving the post here switches the post action to edit mode.
@@ -539,17 +562,10 @@
                         // uploaded immediately.
                         if (!draftApplied) event.gsActivity.images.forEach {
                             val uri = "zola://temp-images/${it.imageId}".toUri()
-                            imageUris.add(uri)
-                            uploadedImagesMap[uri] = it
+                            editorImages.add(EditorImage(uri, it))
                         }
                         draftApplied = true
-                        if (imageUris.size < 10) {
-                            enableAddPhotosContainer()
-                        } else {
-                            disableAddPhotosContainer()
-                        }
-                        imageAdapter.setImages(imageUris.map { uploadedImagesMap[it] ?: RemoteImage() }, true)
-                        refreshImageAdapterDecoration()
+                        showImages()
                     }
                     // The callback is removed so the back press closes the screen. The result
                     // message is delivered both as an activity result and through the previous
@@ -688,17 +704,14 @@
     }
 
     /**
-     * Position indexes imageUris and the adapter alike, so all three are trimmed at the same
-     * index. Removing the map entry keeps the list and map sizes in step. A later upload result
-     * for that URI is then ignored.
+     * Position indexes editorImages and the adapter alike, so both are trimmed at the same index.
+     * A later upload result is ignored unless another pending entry has the same URI.
      */
     override fun onRemoveImageClicked(remoteImage: RemoteImage, position: Int) {
-        val uriToRemove = imageUris[position]
-        imageUris.removeAt(position)
-        uploadedImagesMap.remove(uriToRemove)
+        editorImages.removeAt(position)
         val mutableList = imageAdapter.images.toMutableList()
         mutableList.removeAt(position)
-        if (imageUris.size < 10) {
+        if (editorImages.size < 10) {
             enableAddPhotosContainer()
         } else {
             disableAddPhotosContainer()
